When a team row fails to bind or open, the teams list on the profile screen leaves almost nothing to go on. A missing rating or member count ends in a bare NullPointerException that names neither the row nor the team. Layout views that cannot be found give no warning. A tap that fails to start the team screen records nothing about which team it was for. I want clear log output that names the position and team id for bad rows, flags missing layout views, and records each team opened. Rows that work today must look and behave exactly as before.

The adapter holds the caller's list of TeamsInProfileModel, binds each one into a row, and starts TeamInfoActiviy when a row is tapped. Every weak point in that flow fails silently, or fails in a way that loses the context I need. In onBindViewHolder the rating and member count are turned into text with toString(). The comment above them admits that both must be non-null. When one is null, the app crashes inside onBindViewHolder. The stack trace says nothing about which position was being bound or which team id the model carried, and that is what I would need to find the bad data at its source.

The view holder has a similar problem. It looks up teamNameTv under the id memberName, next to ratingTextView, numberOfmembers, teamAvatar and teamCardView. If any of those ids is missing from item_teams_profile, findViewById returns null and nothing says so. For the three text views, the failure shows up later as a crash in onBindViewHolder, far from the cause. The team name lookup uses an id that does not match its field name, so this is exactly the kind of mismatch that slips in when the layout is edited.

Row clicks have no trace at all. The listener builds an Intent with the teamId and a limit of "3", then calls startActivity on the stored context. Nothing records which team was opened. If the adapter was built with a context that is not an Activity, starting an activity without a new-task flag is likely to fail at runtime, and no hint points to the adapter's context as the cause.

I want diagnostics only. Every existing result must stay as it is. So I will not replace the null rating with a placeholder, skip bad rows, or catch the crash. Any of those would change what users see and would hide the data problem instead of exposing it. The new checks run just before the existing calls and write a log line with the position and team id, and then the same toString() call still throws exactly as it does now. I considered wrapping the setText calls in a try/catch and logging from the catch. That would also mean deciding whether to rethrow, and a plain pre-check is easier to read and keeps the control flow unchanged.

The concrete pieces are these. I add an android.util.Log import and a TAG constant with the class name. The constructor logs how many teams it received, or warns when it received a null list. A null list would probably fail as soon as the RecyclerView asks for the item count, so this warning marks the construction site. In onBindViewHolder, right after the model is fetched, I log an error when the model itself is null, and separate errors when getTeamRating() or getNumberOfMembers() is null. Each error includes the position, and the two field errors also include the team id. The click lambda logs the team id and the bound position before starting the activity. It warns when the context is not an Activity, which needs an android.app.Activity import. The view holder constructor logs an error for each of the three text views that binding depends on and cannot be found. It only warns when teamAvatar or teamCardView is missing, because binding never touches those two.

Here is an example with a null rating and team id 17 at position 2. Today the row crashes with a NullPointerException from toString() and leaves no other trace. With the change, an error saying team 17 at position 2 has no rating appears first, and then the same exception follows. A healthy model with a member count of 12 still renders "(12) " followed by the Arabic member label, with no error output. A tap on that row now adds a debug line naming its team id and position before TeamInfoActiviy starts with the same two extras.

There are some edge cases. The team id goes into the messages through string concatenation, so it works whatever type getTeamId returns, and a null id just prints as null. Calling the getters a second time for the checks is harmless because they are plain accessors on the model, probably with no side effects. The lambda captures position, which is never reassigned, so it is effectively final. The bind-time check only logs, so a null model still fails on getTeamName() as it does now. The view holder checks run once per created holder. That is a bounded amount of logging, because holders are recycled.

Nothing else in the class changes. The Intent extras stay the same, the text formats stay the same, and the list stays shared with its owner. The block comment above the toString() calls is still true, because both values still must be non-null.

A test should cover three things with a small list. A model with a null member count must still throw from onBindViewHolder, so the behaviour is unchanged, and the log must contain its position and team id. A fully populated model must bind to the same texts as today with no error logged. A tap must start TeamInfoActiviy with teamId and limit "3" exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.cyvilix.mangawave.ui.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
     Context context;
     List<TeamsInProfileModel> teamsList;
 
+    private static final String TAG = "TeamsInProfileAdapter";
+
     public TeamsInProfileAdapter(Context context, List<TeamsInProfileModel> teamsList) {
         this.context = context;
         this.teamsList = teamsList;
+        if (teamsList == null) {
+            Log.w(TAG, "Created with a null teams list");
+        } else {
+            Log.d(TAG, "Created with " + teamsList.size() + " teams");
+        }
     }
 
     @NonNull
@@ -45,6 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull TeamsInProfileViewHolder holder, int position) {
         TeamsInProfileModel teams = teamsList.get(position);
+        if (teams == null) {
+            Log.e(TAG, "No team model at position " + position + " of " + teamsList.size());
+        } else {
+            if (teams.getTeamRating() == null) {
+                Log.e(TAG, "Team " + teams.getTeamId() + " at position " + position + " has no rating");
+            }
+            if (teams.getNumberOfMembers() == null) {
+                Log.e(TAG, "Team " + teams.getTeamId() + " at position " + position + " has no member count");
+            }
+        }
         holder.teamNameTv.setText(teams.getTeamName());
         // Rating and member count are objects whose toString is called, so both must be non-null
         // for every model in the list.
@@ -54,6 +73,10 @@
         // The lambda captures this row's model, so a tap opens the team that was bound here; the
         // extras pass its id and a limit given as the string "3".
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening team " + teams.getTeamId() + " from position " + position);
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Starting team screen from a non-Activity context: " + context);
+            }
             Intent m = new Intent();
             m.setClass(context, TeamInfoActiviy.class);
             m.putExtra("teamId", teams.getTeamId());
@@ -82,6 +105,18 @@
             ratingTextView = itemView.findViewById(R.id.ratingTextView);
             numberOfmembers = itemView.findViewById(R.id.numberOfmembers);
             teamCardView = itemView.findViewById(R.id.teamCardView);
+            if (teamNameTv == null) {
+                Log.e(TAG, "item_teams_profile has no view with id memberName for the team name");
+            }
+            if (ratingTextView == null) {
+                Log.e(TAG, "item_teams_profile has no view with id ratingTextView");
+            }
+            if (numberOfmembers == null) {
+                Log.e(TAG, "item_teams_profile has no view with id numberOfmembers");
+            }
+            if (teamAvatar == null || teamCardView == null) {
+                Log.w(TAG, "item_teams_profile lacks teamAvatar or teamCardView");
+            }
         }
     }
 }
